The VIP plan list half-selects the recommended plan. While nothing is chosen, the recommended row gets the selected background when it is bound, but its title, price, discount and original-price colours stay in the unselected style. Rows bound earlier never learn of the change. Before any row is bound, `getSelected` returns the first plan rather than the recommended one.

The recommended plan should be fully selected from the start, and the selected plan should be reported consistently. Some screens should also be able to turn this automatic preselection off, so that no plan looks chosen until the user taps one.

Today `onBindView` styles each row by repeating `selectedPosition == position` for the background, the title, the price, the discount and the original price. At the end of the method, if `selectedPosition` is still -1 and the bound item is recommended, it writes `position` into `selectedPosition` and calls `payLayout.setSelected(true)`. It does not notify. By then the colour calls have already taken their unselected variants, as the comment there admits. So the recommended row shows a selected background with unselected text. Any row bound before it keeps whatever it was styled with.

The root cause is that the selection is decided in the middle of binding, and by whichever row happens to be bound. The fix is to make the decision something every row can compute on its own, before it styles anything. I add a private `getRecommendedPosition`, which returns the index of the first item whose `isIs_recommend()` is true, or -1. I also add `getEffectiveSelectedPosition`, which returns `selectedPosition` when the user has chosen a plan. Otherwise it returns the recommended index. Every row then agrees on the selection from its first bind, so no extra notify is needed to bring the others in line.

The scan uses `getItemCount()` together with `getItem(i)`. The adapter calls `notifyDataSetChanged` and overrides `onCreateViewHolder(ViewGroup, int)`, so `BaseListAdapter` is probably a RecyclerView adapter and inherits `getItemCount`. That is worth confirming. Plan lists are short, so scanning on every bind costs nothing worth caching.

One alternative the code suggests is to keep the current late assignment and simply call `notifyDataSetChanged()` from inside `onBindView`. RecyclerView rejects notifications issued during layout, so that would fail at runtime. Another is to move the colour calls below the preselect block and restyle only that row. That fixes the recommended row but still leaves rows bound earlier out of step. Computing the effective selection up front avoids both problems.

I keep the public `selectedPosition` field and its meaning. At the top of `onBindView`, if the field is still -1 and the effective selection is not, I write the effective index into it, as the old code did. Anything reading the field after the list is shown still sees the recommended index. The local `boolean selected = effectivePosition == position` then drives every `setSelected` and `setTextColor` call in the method. The old block at the end goes away, along with its comment about colours already being chosen.

`getSelected` now goes through `getEffectiveSelectedPosition` too. It falls back to `getItem(0)` only when the effective selection is -1, meaning nothing is chosen and either nothing is recommended or preselection is off. The documented example with `selectedPosition` 2 still returns item 2. I extend its doc comment to describe the recommended case.

The option itself is a private `preselectRecommended` flag, true by default, with a public `setPreselectRecommended(boolean)`. The default keeps today's intent of preselecting the recommended plan. When the flag is off, `getEffectiveSelectedPosition` returns `selectedPosition` as it is, so rows stay unselected until a tap. The recommend badge is still shown, because its visibility depends only on `isIs_recommend()`.

Turning the option off after the list has been bound raises a question: `selectedPosition` may already hold an index that was adopted automatically rather than chosen. To tell the two apart I keep a `recommendAdopted` flag. The bind path sets it when it adopts the recommended index, and `setSelectedPosition` clears it because that is a user choice. `setPreselectRecommended(false)` resets `selectedPosition` to -1 only when `recommendAdopted` is set, so a plan the user picked survives. The setter redraws with `notifyDataSetChanged()` and the same `@SuppressLint("NotifyDataSetChanged")` as `setSelectedPosition`, since every row's styling may change.

Take items A (not recommended), B (recommended) and C, with nothing chosen. Under the present lines, `getSelected` returns A before any bind. Row 0 binds unselected. Row 1 binds with unselected colours, a selected background and `selectedPosition` set to 1. Row 2 binds unselected, and from then on `getSelected` returns B. Under the new lines the effective selection is 1 when row 0 binds, so `selectedPosition` becomes 1 right away, row 1 gets selected colours and background, and `getSelected` returns B even before binding. With preselection turned off, all three rows are unselected and `getSelected` returns A.

If several plans are recommended, the first in list order now wins deterministically, instead of whichever recommended row binds first. With a list that has no recommended plan, the behaviour is unchanged: -1 everywhere, and `getSelected` returns item 0. An empty list still makes `getSelected` call `getItem(0)`, as it does today, and I leave that alone.

The header comment describes the old late, un-notified assignment, and the field's doc says it stays -1 "until a selection is made or a recommended row is bound". I rewrite both to describe the effective selection and the new option.

A test should pin down four things. The recommended row is fully styled selected on its first bind, whatever order rows are bound in. `getSelected` returns the recommended plan before any bind. Turning the option off clears an adopted choice but keeps one made through `setSelectedPosition`. With the option off, `getSelected` falls back to the first item.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP purchase plans with a single selection tracked in selectedPosition, where -1 means
  * none. setSelectedPosition stores the index and redraws every row. onBindView styles each row by
- * comparing its own position with the selection, and getSelected returns the chosen plan. While
- * nothing is chosen, binding a recommended row sets selectedPosition directly without notifying,
- * so other rows pick up the change only on their next bind.
+ * comparing its own position with the effective selection, and getSelected returns the chosen
+ * plan. While nothing is chosen, the first recommended plan counts as selected unless that is
+ * turned off with setPreselectRecommended, so every row agrees on the selection from its first
+ * bind.
  */
 package app.adapter;
 
@@ -25,23 +26,36 @@
 public class VipBuyAdapter extends BaseListAdapter<VipBuyBean> {
 
     /**
-     * Index of the chosen plan, -1 until a selection is made or a recommended row is bound.
+     * Index of the chosen plan, -1 until a selection is made or the recommended plan is adopted
+     * while binding.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Whether the first recommended plan is treated as selected while the user has not chosen one.
+     */
+    private boolean preselectRecommended = true;
+
+    /**
+     * True while selectedPosition only holds the adopted recommended plan, not a user choice.
+     */
+    private boolean recommendAdopted;
 
     public VipBuyAdapter(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * With selectedPosition 2 this returns item 2; with -1 it returns the first item.
+     * With selectedPosition 2 this returns item 2; with -1 it returns the first recommended plan
+     * when preselection is on, and the first item otherwise.
      */
     public VipBuyBean getSelected() {
-        // Falls back to the first plan while nothing is selected
-        if (selectedPosition == -1) {
+        int position = getEffectiveSelectedPosition();
+        // Falls back to the first plan while nothing is selected or recommended
+        if (position == -1) {
             return getItem(0);
         }
-        return getItem(selectedPosition);
+        return getItem(position);
     }
 
     /**
@@ -51,7 +65,45 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        recommendAdopted = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the automatic choice of the first recommended plan on or off. Turning it off drops a
+     * recommended plan that was adopted automatically, but keeps a plan the user picked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPreselectRecommended(boolean preselectRecommended) {
+        this.preselectRecommended = preselectRecommended;
+        if (!preselectRecommended && recommendAdopted) {
+            selectedPosition = -1;
+            recommendAdopted = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first recommended plan, or -1 when no plan is recommended.
+     */
+    private int getRecommendedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isIs_recommend()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user's choice, or the first recommended plan while nothing is chosen and
+     * preselection is on, or -1.
+     */
+    private int getEffectiveSelectedPosition() {
+        if (selectedPosition != -1 || !preselectRecommended) {
+            return selectedPosition;
+        }
+        return getRecommendedPosition();
     }
 
     @NonNull
@@ -85,34 +137,35 @@
 
         @Override
         public void onBindView(int position) {
+            int effectivePosition = getEffectiveSelectedPosition();
+            // Adopt the recommended plan once; every row computes the same effective selection,
+            // so no notify is needed for the other rows to agree.
+            if (selectedPosition == -1 && effectivePosition != -1) {
+                selectedPosition = effectivePosition;
+                recommendAdopted = true;
+            }
+            boolean selected = effectivePosition == position;
             // Every colour below picks its selected or unselected variant from this same
             // comparison, so each row is fully restyled on rebind.
-            payLayout.setSelected(selectedPosition == position);
+            payLayout.setSelected(selected);
 
             titleView.setText(getItem(position).getName());
-            titleView.setTextColor(getColor(selectedPosition == position ? R.color.color_vip_item_title : R.color.color_vip_item_title_no));
+            titleView.setTextColor(getColor(selected ? R.color.color_vip_item_title : R.color.color_vip_item_title_no));
             priceView.setText(getItem(position).getMoneys());
-            priceView.setTextColor(getColor(selectedPosition == position ? R.color.color_vip_item_price : R.color.color_vip_item_price_no));
+            priceView.setTextColor(getColor(selected ? R.color.color_vip_item_price : R.color.color_vip_item_price_no));
             discountView.setText(getItem(position).getDiscount());
             // Discount and original price are hidden with GONE when empty, so plans without them
             // show only title and price.
             discountView.setVisibility(TextUtils.isEmpty(getItem(position).getDiscount()) ? View.GONE : View.VISIBLE);
-            discountView.setSelected(selectedPosition == position);
-            discountView.setTextColor(getColor(selectedPosition == position ? R.color.color_vip_item_discount : R.color.color_vip_item_discount_no));
+            discountView.setSelected(selected);
+            discountView.setTextColor(getColor(selected ? R.color.color_vip_item_discount : R.color.color_vip_item_discount_no));
             originalPriceView.setText(getItem(position).getYuanCoinMoney());
             originalPriceView.setVisibility(TextUtils.isEmpty(getItem(position).getYuanCoinMoney()) ? View.GONE : View.VISIBLE);
-            originalPriceView.setTextColor(getColor(selectedPosition == position ? R.color.color_vip_item_original_price : R.color.color_vip_item_original_price_no));
+            originalPriceView.setTextColor(getColor(selected ? R.color.color_vip_item_original_price : R.color.color_vip_item_original_price_no));
 
             // INVISIBLE keeps the recommend badge's space, so rows with and without it stay
             // aligned.
             recommendView.setVisibility(getItem(position).isIs_recommend() ? View.VISIBLE : View.INVISIBLE);
-            // Preselect the recommended plan when the user has not chosen one yet
-            if (selectedPosition == -1 && getItem(position).isIs_recommend()) {
-                // The text colours above were already chosen for the unselected state; only this
-                // row's selected background changes now, and no notify is issued.
-                selectedPosition = position;
-                payLayout.setSelected(true);
-            }
         }
     }
 }
